Finished questionnaires can be shared by email, Facebook or Twitter, but nowhere else. Someone who wants to send their answers through a messaging app, or save them to a notes app, has no way to do it. The detailed plain-text summary of answers and percentages only ever opens an email app. Please add a share option that offers the same summary to any app on the device that accepts plain text, through the standard Android share sheet. Email, Facebook and Twitter sharing must behave exactly as they do now.

Today onClick has three branches. The Facebook and Twitter branches build a link to the share site. The email branch builds a long plain-text write-up in nonhtml: a header from share_email_top, the store links, then one block per visible, non-text question with "My answer:" or "My answers:", each selected option with its rounded weighted percentage, an "Other answers" block for the rest, and a tagline at the end. That text is then wrapped in an ACTION_SENDTO intent with a bare "mailto:" URI. The comment says this limits the chooser to email apps. So the richest form of the share is tied to email by design, and there is no medium that reaches other apps.

The write-up is already independent of email. Nothing in it refers to a recipient or needs HTML, so it suits any text destination. I therefore want a fourth constant on Medium that reuses exactly that text. It sends it with ACTION_SEND of type text/plain, wrapped in Intent.createChooser. Callers can choose it by name, as Medium.TEXT, in the same way MainActivity now passes EMAIL, FACEBOOK and TWITTER from its SHARE_MEDIA array. That array and the constructor calls keep compiling unchanged. I append the constant after TWITTER so the existing constants keep their ordinals.

One route would be to pull the write-up into a private method and call it from a new branch. That would move and re-indent the whole body for no behavioural gain. Instead I widen the existing condition to EMAIL or TEXT and choose the delivery only at the end, where the intent is built. The text stays byte-for-byte identical for both media, which is the point. The email path keeps its ACTION_SENDTO intent, its "mailto:" URI and its single EXTRA_TEXT exactly as before, just nested one level deeper.

I also considered giving the new medium a link like the social ones. The link embeds "f" or "t" after the featured index, and the share site probably parses that letter. A third letter would be a change to a format the server depends on, so the plain-text medium stays link-free like email.

For the new intent I set EXTRA_SUBJECT to questionnaire.title, because some targets use a subject and ignore it otherwise. I use createChooser rather than starting the ACTION_SEND intent directly. The sheet then appears every time, and a default app picked once is not silently reused for later shares. The chooser needs a title. Adding a string resource would mean touching resources outside this class, and the questionnaire title is a meaningful heading, so I pass that.

Take one visible question, "Tea or coffee?", with Tea selected at weighted result 0.427 and Coffee unselected at 0.573. Today a listener built with EMAIL produces a body containing "My answer:", then "\"Tea\" (43%)", then "Other answers:" followed by "- Coffee (57%)". That body is handed to an email app. Medium.TEXT does not exist yet. With the new constant, a TEXT listener produces that identical string as EXTRA_TEXT, with the questionnaire's title as subject, shown in the system share sheet. An EMAIL listener still yields the ACTION_SENDTO intent with the same body.

Edge cases carry over unchanged. If no question is visible and non-text, the write-up is just the header, store links and tagline, for both media. If nothing can take the text, the system chooser shows its own empty state rather than throwing. The constructor still computes the featured graph and link suffixes for a TEXT listener. Those values go unused, just as they do for email. The file header comment says shares go by email, Facebook or Twitter and that email alone gets the write-up, so I correct it. I also update the enum's doc to say how TEXT relates to EMAIL.

A test should pin down four things. A TEXT click starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". That intent's EXTRA_TEXT equals what an EMAIL listener puts into its own intent for the same questionnaire. The EMAIL intent is still ACTION_SENDTO with a "mailto:" data URI and no subject added. Medium.values() keeps EMAIL, FACEBOOK and TWITTER at positions 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a share of a finished questionnaire's answers by email, Facebook or Twitter
- * when its view is clicked. The constructor runs once: it picks one question whose graph to
- * feature and encodes the selected options of every visible, non-text question as URL path
- * segments. onClick then branches on the medium. Email gets a full plain-text write-up. The two
- * social media get a link built from those segments and a fresh random code.
+ * Builds and sends a share of a finished questionnaire's answers by email, Facebook, Twitter or
+ * any app that accepts plain text when its view is clicked. The constructor runs once: it picks
+ * one question whose graph to feature and encodes the selected options of every visible,
+ * non-text question as URL path segments. onClick then branches on the medium. Email and the
+ * plain-text medium get the same full plain-text write-up, sent to an email app or to a chooser
+ * of every app that takes shared text. The two social media get a link built from those
+ * segments and a fresh random code.
  */
 package com.zenvilin.yougov;
 
@@ -85,7 +87,8 @@
 	@Override
 	public void onClick(View v)
 	{	
-		if (medium == Medium.EMAIL)
+		// Email and the plain-text medium share one write-up; only the way it is sent differs.
+		if (medium == Medium.EMAIL || medium == Medium.TEXT)
 		{
 			// The "%@" placeholder in the resource text is replaced by the questionnaire title.
 			String nonhtml = MainActivity.getMainActivity().getString(R.string.share_email_top).replace("%@", questionnaire.title) + "\n \n";
@@ -122,11 +125,26 @@
 				}
 			nonhtml += MainActivity.getMainActivity().getString(R.string.share_email_tagline) + "\n \nAndroid: https://play.google.com/store/apps/details?id=" + MainActivity.getMainActivity().getString(R.string.share_android_package) + "\niPhone: http://itunes.apple.com/app/id" + MainActivity.getMainActivity().getString(R.string.share_ios_id);
 			
-			// ACTION_SENDTO with a bare "mailto:" limits the chooser to email apps and leaves the
-			// recipient blank.
-			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			email.putExtra(Intent.EXTRA_TEXT, nonhtml);
-			MainActivity.getMainActivity().startActivity(email);
+			if (medium == Medium.EMAIL)
+			{
+				// ACTION_SENDTO with a bare "mailto:" limits the chooser to email apps and leaves the
+				// recipient blank.
+				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				email.putExtra(Intent.EXTRA_TEXT, nonhtml);
+				MainActivity.getMainActivity().startActivity(email);
+			}
+			else
+			{
+				// ACTION_SEND with a plain-text type reaches messaging, notes and other apps that
+				// accept shared text. The title goes along as the subject for apps that use one,
+				// and the chooser is always shown, headed by the title, so no default app is
+				// remembered between shares.
+				Intent text = new Intent(Intent.ACTION_SEND);
+				text.setType("text/plain");
+				text.putExtra(Intent.EXTRA_SUBJECT, questionnaire.title);
+				text.putExtra(Intent.EXTRA_TEXT, nonhtml);
+				MainActivity.getMainActivity().startActivity(Intent.createChooser(text, questionnaire.title));
+			}
 		}
 		else if (medium == Medium.FACEBOOK)
 		{
@@ -162,7 +180,9 @@
 	}
 	
 	/**
-	 * Chooses which branch of onClick runs.
+	 * Chooses which branch of onClick runs. TEXT sends the same write-up as EMAIL, but through
+	 * the system share chooser rather than to email apps only. It is declared last so the
+	 * existing constants keep their ordinals.
 	 */
-	public enum Medium { EMAIL, FACEBOOK, TWITTER }
+	public enum Medium { EMAIL, FACEBOOK, TWITTER, TEXT }
 }
